Calling classify again with the text and selection of the latest cached result still switches coroutine context and takes a lock before it returns that result. Repeated requests should be answered without that overhead, because a caller is waiting for them. Results and cancellation behaviour should stay the same.

After its guard for empty text and rejected selections, classify always goes through withTextClassifier. That means a switch to the given coroutine context and a lock to get the shared classifier, and only then does classifyTextIfNeeded find that the cached text and selection match. For a repeated request the classifier is never used, so the switch, the lock and any wait for the target dispatcher are pure overhead in front of a value that classificationResult already holds.

I compare classificationResult.value with the request before calling withTextClassifier, and return it on a match. I read the state once into a local variable, so the value I test is the value I return even if another coroutine stores a new result meanwhile. The alternative is to make only the lock cheaper, but the context switch would remain. The check inside classifyTextIfNeeded has to stay, because a matching result can arrive after my early read and because OnFailureListener calls that method directly. I leave the other two entry points alone, since they only refresh the cache and return no value that a caller waits for.

Suppose the cached result is for "Meet at noon" with selection S. Today classify("Meet at noon", S) switches context, takes the lock and then returns the cached object; with the early check it returns the same object straight away. For "Meet at one" with S, the text comparison fails and the call takes the existing path. The same happens while the cached value is still null.

Cancellation needs care, because withContext throws when the calling coroutine is already cancelled, and a bare early return would hide that. I therefore call ensureActive on the current context before returning the cached value. A test should use a dispatcher that counts dispatches, and pin down that a repeated request adds none and returns the same instance. It should also check that changed text or a changed selection still classifies, and that a cancelled caller still gets a CancellationException on a match.

@@ -1,7 +1,8 @@
 /*
  * Classifies text around a selection with the platform TextClassifier and caches the latest result
  * in Compose state. The three entry points reject empty text or selections for which
- * ArtificialStackFramesUnsafe returns true. Otherwise they switch to the given coroutine context,
+ * ArtificialStackFramesUnsafe returns true. classify also returns the cached result directly when
+ * its text and selection match. Otherwise they switch to the given coroutine context,
  * get one shared classifier under a lock, and call classifyTextIfNeeded. That method skips work
  * when the cached text and selection match, and otherwise stores a new result under the mutex.
  * Only classify returns the cached value; the other two only refresh it.
@@ -15,6 +16,8 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +54,16 @@
         // Returns null in these cases without obtaining a classifier.
         if (text.isEmpty() || EidUnblockPukFragment.ArtificialStackFramesUnsafe(selection)) {
             return null
+        }
+        // The same test as in classifyTextIfNeeded, made before the context switch so that a
+        // repeated request takes no lock. After a miss, classifyTextIfNeeded tests again.
+        val cachedResult = classificationResult.value
+        if (cachedResult != null &&
+            EidUnblockPukFragment.m(selection, cachedResult.selection) &&
+            text == cachedResult.text) {
+            // withContext throws for a cancelled caller, so this path does too.
+            currentCoroutineContext().ensureActive()
+            return cachedResult
         }
         return withTextClassifier { classifier ->
             classifyTextIfNeeded(text, selection, classifier)
